A permission code row carries nine default flags, one for each operation such as execute, append or print. Their columns are non-null, but nothing in the entity fills them, so whoever creates a code has to set all nine by hand even when only one or two should be on.

Let a caller state in one step which operations a code allows by default, with the rest turned off, and read that selection back the same way. When a row is inserted, any flag still unset should be stored as off. Flags set explicitly, the existing accessors and updates keep behaving as they do.

The comment above Execute_ states the situation plainly: the class never fills the nine default flags, their columns are declared non-null, and the caller is left to set them before the row is saved. Execute_ itself is a Boolean object with nullable = false, so a fresh entity holds null there until somebody calls the setter. The other flags are covered by the same comment.

That makes creating a permission code more laborious than it needs to be. Most codes probably allow a few operations by default and refuse the others, yet the caller has to spell out the refusals too. Missing one leaves a null in a column that does not accept null, and the save then probably fails somewhere away from the line that forgot the flag.

There is also no way to speak about the flags together. The class documentation describes everything outside the two hooks as plain accessors, so a setup screen that wants the list of operations on by default has to ask nine getters and assemble the answer itself. What the table really stores is a subset of nine operations, and the entity can say so directly.

I give the operations a nested enum, Operation, with one constant per flag, named after the column without its trailing underscore: Execute, Append, Modify, Delete, Print, Output, Final, Cancel and Recycle. Keeping the column words avoids a second vocabulary. The enum is a Java-side name only and no constant or ordinal is stored, so the table keeps its nine separate columns.

Two methods sit on top of it. allowOnly takes a Set of Operation and writes every flag, true if the set contains the operation and false otherwise. allowedByDefault goes the other way and returns the operations whose flag is true. I want allowOnly to replace the whole selection, not add to it, because a method that only switched things on would leave the remaining flags as undefined as they are now. The name carries that meaning, and its comment repeats it.

I considered calling the pair getDefaults and setDefaults. Names of that shape look like bean properties, and anything that walks this entity by its accessors could then pick up a tenth flag-like property with no column behind it. Whether some code does that still has to be checked, but names outside the accessor pattern avoid the question at no cost.

For the insert, the two methods combine neatly. Calling allowOnly with the result of allowedByDefault keeps every true flag true, keeps every false flag false, and turns every null into false. That is exactly the completion I need, and it saves a second list of nine null checks next to the two lists the methods already need. It belongs in onInsertPost, directly after the parent hook, since that hook already fills values such as AppUser_ that the caller does not supply.

The alternative hinted at by the field declarations is an initial value of false on each Boolean. I prefer not to do that. It would make a newly built entity indistinguishable from one whose flags were deliberately switched off, and getters that return null today before a value is set would start returning false. Filling at insert time leaves the object alone until it is actually being saved. The annotations stay as they are too, because I do not want this to depend on how a declared default is interpreted.

Take a caller that creates a code and calls only setExecute_(true). Under the present lines onInsertPost stamps the creator and leaves the flags alone, so Execute_ is true and the other eight are still null when the hook is done. Under the new lines allowedByDefault returns a set holding just Execute, allowOnly writes true for Execute_ and false for the other eight, and the row is complete. A caller that wants execute and print can instead pass EnumSet.of(Operation.Execute, Operation.Print) to allowOnly and gets two flags true and seven false straight away, before any insert.

Edge cases are modest. An empty set switches all nine off, which is a legitimate code that grants nothing by default. allowedByDefault compares with Boolean.TRUE.equals, so an unset flag reads as not allowed and does not throw on unboxing. It builds a new EnumSet on each call, so changing the returned set does not change the row, and the insert hook works from a snapshot while allowOnly overwrites the flags. The one visible shift is that an insert with unset flags now carries false where it used to carry null. If the database supplies its own default for an omitted flag, that default would no longer apply, so the schema is worth a look, although the existing comment assigns the job to the caller.

I leave updates alone. The class documentation says the update hook sets only the updater fields, and a null flag on a row being updated means that somebody cleared a stored value. Quietly writing false there would hide a mistake, whereas on insert a null merely means nobody expressed a wish. The documentation and the comment above Execute_ both have to change, since one calls all other members plain accessors and the other says the class never fills the flags.

A test should pin the mapping first: for each Operation, passing a set with that single constant makes only the matching getter return true and the other eight return false, and allowedByDefault returns an equal set. That catches a crossed pair in either list of nine. Then it should run onInsertPost on an entity with one flag true, one explicitly false and the rest unset, and expect true, false and false respectively. A last case with no flags set at all should come out of the hook with nine false values and an empty selection.

@@ -5,7 +5,9 @@
  * index, while UID_ is a generated surrogate with the primary index. The two lifecycle overrides
  * stamp the audit columns: the insert hook sets both the creator and the updater fields, and the
  * update hook sets only the updater fields. Each hook also writes a new GUID into UpdateKey_, and
- * the remaining members are plain accessors.
+ * the insert hook switches off every default flag that was left unset. allowOnly and
+ * allowedByDefault write and read the nine flags as one set of operations; the remaining members
+ * are plain accessors.
  */
 package site.obvoro.common.core.entity;
 
@@ -17,6 +19,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +47,12 @@
     // The table name is a public constant, so the @Table annotation and other code can refer to
     // the same literal as SysProcEntity.Table.
     public static final String Table = "SysProc";
+
+    // The operations that have a default flag, each named after its column without the trailing
+    // underscore. Only the flags are stored, never these constants.
+    public enum Operation {
+        Execute, Append, Modify, Delete, Print, Output, Final, Cancel, Recycle
+    }
 
     // A generated surrogate key that is not part of the entity key. The business identity is
     // Code_, which @EntityKey names.
@@ -57,8 +68,9 @@
     private String Code_;
     @Column(name = "权限名称", length = 50, nullable = false)
     private String Name_;
-    // This class never fills the nine default flags from here to Recycle_. Their columns are
-    // declared non-null, so they are left for the caller to set before the row is saved.
+    // The columns of the nine default flags from here to Recycle_ are declared non-null. The caller
+    // sets the flags it cares about, singly or through allowOnly, and the insert hook turns any
+    // flag that is still unset into false.
     @Column(name = "执行默认值", length = 1, nullable = false)
     private Boolean Execute_;
     @Column(name = "增加默认值", length = 1, nullable = false)
@@ -101,6 +113,9 @@
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        // Writing the current selection back keeps every flag that was set and turns the unset
+        // ones into false.
+        this.allowOnly(this.allowedByDefault());
         this.setAppUser_(handle.getUserCode());
         // AppDate_ and UpdateDate_ each come from their own new Datetime(), so the two values are
         // taken moments apart and need not be equal.
@@ -122,6 +137,44 @@
         this.setUpdateKey_(Utils.newGuid());
     }
 
+    // Replaces all nine default flags: true for the given operations, false for every other one.
+    public void allowOnly(Set<Operation> operations) {
+        this.setExecute_(operations.contains(Operation.Execute));
+        this.setAppend_(operations.contains(Operation.Append));
+        this.setModify_(operations.contains(Operation.Modify));
+        this.setDelete_(operations.contains(Operation.Delete));
+        this.setPrint_(operations.contains(Operation.Print));
+        this.setOutput_(operations.contains(Operation.Output));
+        this.setFinal_(operations.contains(Operation.Final));
+        this.setCancel_(operations.contains(Operation.Cancel));
+        this.setRecycle_(operations.contains(Operation.Recycle));
+    }
+
+    // Returns the operations whose default flag is true; an unset flag counts as not allowed. The
+    // set is a new one on each call, so changing it does not change the row.
+    public Set<Operation> allowedByDefault() {
+        Set<Operation> result = EnumSet.noneOf(Operation.class);
+        if (Boolean.TRUE.equals(Execute_))
+            result.add(Operation.Execute);
+        if (Boolean.TRUE.equals(Append_))
+            result.add(Operation.Append);
+        if (Boolean.TRUE.equals(Modify_))
+            result.add(Operation.Modify);
+        if (Boolean.TRUE.equals(Delete_))
+            result.add(Operation.Delete);
+        if (Boolean.TRUE.equals(Print_))
+            result.add(Operation.Print);
+        if (Boolean.TRUE.equals(Output_))
+            result.add(Operation.Output);
+        if (Boolean.TRUE.equals(Final_))
+            result.add(Operation.Final);
+        if (Boolean.TRUE.equals(Cancel_))
+            result.add(Operation.Cancel);
+        if (Boolean.TRUE.equals(Recycle_))
+            result.add(Operation.Recycle);
+        return result;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
